The cart tab tests cover the main paths but leave several cart rules unchecked. The ticked total is only checked as lines are ticked, never when a line is unticked or when a ticked line's quantity changes. Nothing checks that leaving edit mode without deleting restores the checkout button and keeps every line, or that deleting a whole shop removes all of its lines. The clear call is never checked against the server cart. Each of these is cart behaviour a user sees, so a regression in any of them would go unnoticed. The tests should pin them down.

The test class drives the cart tab in three flows. The first ticks lines and checks out. The second clears and restores the cart through `clearShopCar`. The third changes quantities and deletes in edit mode. The flows check the screen through `text`, `row` and `click`, and the second and third check the server through `serverCart`. I want to fill the gaps around those flows with cases that stay within this file's job. I don't want generic test scaffolding.

In the first test, the total at `tvPrice_shoping_cart_activity` is read twice, and both reads come right after a line is ticked: "￥ 536.00" for the bird's nest alone and "￥ 571.90" once the wolfberry shop is ticked too. The opposite direction is never exercised. A cart that adds a line's price on tick but forgets to subtract it on untick would pass this test. So I'll untick the bird's nest after the shop tick. With the known figures the total must fall by 536.00, from 571.90 to "￥ 35.90", which is the wolfberry line alone at its vip price and quantity 1. Then I'll tick it again and expect "￥ 571.90" back. Re-ticking matters because the rest of the test checks out and counts 1 + 2 + 1 rows on the confirm screen. That count assumes both lines are ticked, so it still holds once I restore the ticks.

The same test asserts that the second line of the 云医众自营 shop, 乳清蛋白粉, has its shop bar `linShopId_item_shopping_cart` GONE. It never checks the other half of that rule: the first line of the shop shows the bar. The bird's nest row already yields "云医众自营" from `tvShoppingName_item_shopping_cart`, which is probably inside that bar. Asserting its bar is VISIBLE therefore costs one line and makes the GONE check meaningful. Without it, a layout that hides every shop bar would still pass.

The second test clears with flag "0" and then only looks at the no-data panel of a new `MainActivity`. The screen could show the panel because of a loading fault while the server still holds the lines. Later the test does compare `serverCart()` after the restore. So I'll also assert that `serverCart()` equals an empty list right after the clear, before the screen is built. That means `java.util.Collections` joins the imports next to `Arrays`. I'll also reword the comment on that step, because it will now speak of the server as well as the screen.

In the third test, the edit-mode switch is checked only through `tv_delete` reading "删除". The comments on the two `tv_complete` clicks call them 编辑 and 完成, so the button is meant to change its own label too. I'll assert "完成" right after entering edit mode. That stays inside the existing flow and changes nothing it already checks.

Two behaviours need a test of their own, because they don't fit in the existing flows without muddying them.

The first is that a ticked line's quantity feeds the total. The third test changes quantities, but on unticked lines, and it only checks the server. I'll log in as user 2, so current prices apply, and seed the bird's nest at 1 and the wolfberry at 1. I'll tick the bird's nest and expect "￥ 298.00". Two taps on child 2 of its number bar should take it to 3 and the total to "￥ 894.00". Then I wait for `serverCart` to read "10011×3" and "10031×1". Only after that state settles do I tap the minus once and expect "￥ 596.00" and a server count of 2. I keep the steps apart deliberately. If I went 1 → 2 → 3 → 2 in one go, a `waitUntil` looking for "10011×2" could pass on the first intermediate update before the last tap lands. The quantity updates probably reach the screen after the server answers, so I read the totals through `waitUntil` too, not with a bare `assertEquals`.

Before the minus tap I look the bird's nest row up again with `row`, the way the third test looks up the wolfberry bar afresh. After server updates the adapter may well rebind, and a stale view reference could click a recycled row.

To close that test, I raise the unticked wolfberry line to 2 and wait for the server. The total must stay "￥ 596.00". Only ticked lines count, and this checks that a quantity change on an unticked line does not leak into the total. I never need the wolfberry's guest price, which keeps the test free of figures that don't stand in the file.

The second new test covers edit mode from two sides. Leaving it without deleting should restore the labels, "编辑" on `tv_complete` and "去结算" on `tv_delete`, and keep all three seeded lines. Then I enter edit mode again and tick the 云医众自营 shop through `radioButtonCheck_item_shopping_cart` on the bird's nest row. The first test already shows that a shop tick takes in the shop's lines, and its own comment calls it "the whole shop". Tapping 删除 should then drop both the bird's nest and the protein powder. I wait until the list has one child and expect the server to hold only "10031×1". The third test only ever deletes a single line, so a delete that honours just the first ticked line would slip past it.

I seed this test in the order 10011, 10031, 10051, the same order the first test uses. The ids follow from the file. The third test ties 10011 to the bird's nest and 10031 to the wolfberry through their counts, which leaves 10051 as 乳清蛋白粉. After the deletion only 10031 remains, so the expected server list doesn't depend on how `serverCart` orders its lines.

Finally, the header comment says the tests drive three flows, and that becomes false. I'll extend it to name the ticked total following ticks and quantities, and the edit-mode exit and whole-shop deletion. No existing assertion is loosened or removed. The additions only sharpen the first three tests, and the two new tests reuse the same helpers in the same way the file already calls them: `loginAs`, `addToCart`, `openCart`, `row`, `text`, `click`, `waitUntil` and `serverCart`.

@@ -1,7 +1,8 @@
 /*
- * Drives the main screen's cart tab through three flows: listing lines and checking out the ticked
- * ones, clearing and restoring the cart through the API, and changing quantities and deleting in
- * edit mode. Each test logs in, seeds the server cart with addToCart, opens the tab with openCart,
+ * Drives the main screen's cart tab through five flows: listing lines and checking out the ticked
+ * ones, clearing and restoring the cart through the API, changing quantities and deleting in edit
+ * mode, keeping the ticked total in step with ticks and quantities, and leaving edit mode or
+ * deleting a whole shop. Each test logs in, seeds the server cart with addToCart, opens the tab with openCart,
  * then clicks views and reads their texts through the shared helpers. Results are checked both on
  * screen and in serverCart. Prices follow the login: user 1 sees vip prices, user 2 current ones.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 
@@ -47,6 +49,8 @@
         // the second line of the same shop has no shop bar of its own
         assertEquals(View.GONE, row(list, R.id.tvTitle_item_shopping_cart2, "乳清蛋白粉")
                 .findViewById(R.id.linShopId_item_shopping_cart).getVisibility());
+        // while the first line of the shop carries it
+        assertEquals(View.VISIBLE, birdNest.findViewById(R.id.linShopId_item_shopping_cart).getVisibility());
 
         // Ticking only the bird's nest line totals 2 × 268.00 = 536.00.
         click(birdNest.findViewById(R.id.radioButtonCheck_item_shopping_cart2));
@@ -54,6 +58,11 @@
         View wolfberry = row(list, R.id.tvTitle_item_shopping_cart2, "宁夏中宁枸杞");
         // The total rises by 35.90, from 536.00 to 571.90, once this shop's lines are ticked.
         click(wolfberry.findViewById(R.id.radioButtonCheck_item_shopping_cart)); // the whole shop
+        assertEquals("￥ 571.90", text(main, R.id.tvPrice_shoping_cart_activity));
+        // Unticking the bird's nest takes its 536.00 off again, leaving the wolfberry alone.
+        click(birdNest.findViewById(R.id.radioButtonCheck_item_shopping_cart2));
+        assertEquals("￥ 35.90", text(main, R.id.tvPrice_shoping_cart_activity));
+        click(birdNest.findViewById(R.id.radioButtonCheck_item_shopping_cart2));
         assertEquals("￥ 571.90", text(main, R.id.tvPrice_shoping_cart_activity));
 
         click(main.findViewById(R.id.tv_delete)); // 去结算
@@ -71,8 +80,10 @@
         // The clear calls go through OberServables, so answer subscribes and waits on the main
         // looper instead of blocking.
         String user = UtilsSPLogin.getUserId(), token = UtilsSPLogin.getUserToken();
-        // With flag "0" the cart is emptied, so a newly built screen must show the no-data panel.
+        // With flag "0" the cart is emptied: the server holds no lines, and a newly built screen
+        // must show the no-data panel.
         assertEquals(200, answer(OberServables.getInstance().clearShopCar(user, token, "0")).getCode());
+        assertEquals(Collections.emptyList(), serverCart());
         // A new MainActivity is built so that its cart tab loads after the clear.
         MainActivity emptied = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(emptied.findViewById(R.id.shop));
@@ -110,6 +121,7 @@
 
         click(main.findViewById(R.id.tv_complete)); // 编辑
         assertEquals("删除", text(main, R.id.tv_delete));
+        assertEquals("完成", text(main, R.id.tv_complete));
         // In edit mode, ticking a line and tapping 删除 removes it from both the list and the
         // server.
         click(row(list, R.id.tvTitle_item_shopping_cart2, "印尼即食燕窝").findViewById(R.id.radioButtonCheck_item_shopping_cart2));
@@ -120,4 +132,62 @@
         click(main.findViewById(R.id.tv_complete)); // 完成: the deleted line's total is gone
         assertEquals("￥ 0.00", text(main, R.id.tvPrice_shoping_cart_activity));
     }
+
+    @Test
+    public void theTickedTotalFollowsTheQuantityOfTickedLinesOnly() throws Exception {
+        loginAs("2"); // a guest: the bird's nest at 298.00
+        addToCart("10011", 1);
+        addToCart("10031", 1);
+        MainActivity main = openCart();
+        RecyclerView list = main.findViewById(R.id.shopping_recyclerView);
+        View birdNest = row(list, R.id.tvTitle_item_shopping_cart2, "印尼即食燕窝");
+        click(birdNest.findViewById(R.id.radioButtonCheck_item_shopping_cart2));
+        assertEquals("￥ 298.00", text(main, R.id.tvPrice_shoping_cart_activity));
+
+        // Two plus taps take the ticked line from 1 to 3, so the total is 3 × 298.00.
+        ViewGroup bar = birdNest.findViewById(R.id.numBar_shopping_cart_activity);
+        click(bar.getChildAt(2)); // +
+        click(bar.getChildAt(2));
+        waitUntil(() -> text(main, R.id.tvPrice_shoping_cart_activity).equals("￥ 894.00"));
+        waitUntil(() -> serverCart().equals(Arrays.asList("10011×3", "10031×1")));
+        // The row is looked up again, as the server answers may have rebound the list.
+        bar = row(list, R.id.tvTitle_item_shopping_cart2, "印尼即食燕窝").findViewById(R.id.numBar_shopping_cart_activity);
+        click(bar.getChildAt(0)); // -
+        waitUntil(() -> text(main, R.id.tvPrice_shoping_cart_activity).equals("￥ 596.00"));
+        waitUntil(() -> serverCart().equals(Arrays.asList("10011×2", "10031×1")));
+
+        // The wolfberry is not ticked, so raising its quantity leaves the total where it is.
+        bar = row(list, R.id.tvTitle_item_shopping_cart2, "宁夏中宁枸杞").findViewById(R.id.numBar_shopping_cart_activity);
+        click(bar.getChildAt(2)); // +
+        waitUntil(() -> serverCart().equals(Arrays.asList("10011×2", "10031×2")));
+        assertEquals("￥ 596.00", text(main, R.id.tvPrice_shoping_cart_activity));
+    }
+
+    @Test
+    public void leavingEditModeKeepsTheLinesAndDeletingAShopRemovesAllItsLines() throws Exception {
+        loginAs("2");
+        addToCart("10011", 2);
+        addToCart("10031", 1);
+        addToCart("10051", 1);
+        MainActivity main = openCart();
+        RecyclerView list = main.findViewById(R.id.shopping_recyclerView);
+        assertEquals(3, list.getChildCount());
+
+        // 编辑 and then 完成 without deleting restores the checkout button and keeps every line.
+        click(main.findViewById(R.id.tv_complete)); // 编辑
+        assertEquals("完成", text(main, R.id.tv_complete));
+        assertEquals("删除", text(main, R.id.tv_delete));
+        click(main.findViewById(R.id.tv_complete)); // 完成
+        assertEquals("编辑", text(main, R.id.tv_complete));
+        assertEquals("去结算", text(main, R.id.tv_delete));
+        assertEquals(3, list.getChildCount());
+
+        // In edit mode the shop tick takes in both 云医众自营 lines, so 删除 drops them together.
+        click(main.findViewById(R.id.tv_complete)); // 编辑
+        click(row(list, R.id.tvTitle_item_shopping_cart2, "印尼即食燕窝").findViewById(R.id.radioButtonCheck_item_shopping_cart));
+        click(main.findViewById(R.id.tv_delete));
+        // Only the wolfberry line of the other shop is left.
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("10031×1"), serverCart());
+    }
 }
